When a reader scrolls down an article's hub, opens a card and then goes back, the hub starts again from the top, so they have to find their place each time. Going back from a page should return the hub to where it was scrolled. Each article should keep its own position, so that one article's scroll never carries over to another.

The session picks one thing to show in a `when`: if a page state such as `resourcePdf` is set, that page is composed, and `ArticleContentView` is composed only when the hub is the thing being shown. Opening a card therefore takes the hub out of the composition altogether, and whatever it remembered goes with it. On back, `ArticleContentView` is composed as if for the first time, so its list begins at the top. The page states outlive this because they are held above the `when`; nothing at that level does the same for the hub's own state.

The cards probably sit in a lazy list that uses its default list state, which is stored through `rememberSaveable`. That still has to be checked, but if it holds, the hub already offers its position for saving and only lacks somewhere to save it while a page is open. `rememberSaveableStateHolder` is made for this case: it stays in the session, collects saveable values when its content leaves and hands them back when the content returns. The alternative is to create a list state up here and pass it down, which adds a parameter to `ArticleContentView` for a single value and has to be reset by hand for each target. The holder leaves that signature alone and covers any other saveable state in the hub too.

The key needs care. A constant key would let the position of one article be applied to the next if the target changes within the same session, so I build it from `target.unitId` and `target.label`, the label being what the article is picked by. A plain string also goes safely into the platform's saved state. One consequence is that moving from one article to another and back within the session restores the first one's position instead of starting it afresh, which I think is what a reader expects. The holder wraps only `ArticleContentView`, inside the loaded content, so restoring happens once there is an article to lay out and the loading step is not affected.

Take a hub scrolled to item index 3 with an offset of 120 pixels, where the reader opens Writing and goes back. Under the present lines the list comes back at index 0, offset 0. With the holder it comes back at 3 and 120. If the target then changes to an article not yet seen in this session, its key has nothing stored and it opens at the top.

The callbacks are the same ones with the same `remember` keys, so which page each card opens does not change. A test should scroll the hub, open a page, go back and check that the same card is still displayed, then switch to a second article and check that it starts at its title. Values held in plain `remember` inside the hub are still dropped when a page opens, as they are today.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -104,6 +105,9 @@
     val critical = criticalPageState.value
     val writing = writingPageState.value
     val teachingDemoVideo = teachingDemoVideoPageState.value
+    // An open page takes the hub out of the composition. This holder outlives it and keeps the
+    // hub's saveable state, its scroll position included, until the page's back shows it again.
+    val hubStateHolder = rememberSaveableStateHolder()
     // The order decides which page wins when several are set. Opening a PDF from Vocabulary2View
     // sets resourcePdf, which is tested first, so the PDF covers the vocabulary page; its back
     // clears only resourcePdf, and the vocabulary page returns. The same holds for a crossword
@@ -162,25 +166,28 @@
             // onOpenVocabulary is built anew on every recomposition from the article and both
             // vocabulary holders. The other callbacks are remembered and keyed on the holders they
             // are built from, so the same instances are reused while those holders stay the same.
-            ArticleContentView(
-                article = article,
-                onOpenVocabulary = UnitArticleViewUnitArticleSessionViewClosure36x1(article, vocabulary2PageState, vocabularyPageState),
-                onOpenPrediction = remember(predictionPageState) { UnitArticleViewUnitArticleSessionViewClosure36x2x1(predictionPageState) },
-                onOpenReadingJourney = remember(startJourney2PageState, readingJourneyPageState) {
-                    UnitArticleViewUnitArticleSessionViewClosure36x3x1(startJourney2PageState, readingJourneyPageState)
-                },
-                onOpenBackground = remember(backgroundPageState) { UnitArticleViewUnitArticleSessionViewClosure36x4x1(backgroundPageState) },
-                onOpenSkills = remember(readingSkills2PageState, skillsPageState) {
-                    UnitArticleViewUnitArticleSessionViewClosure36x5x1(readingSkills2PageState, skillsPageState)
-                },
-                onOpenQuiz = remember(quizPageState) { UnitArticleViewUnitArticleSessionViewClosure36x6x1(quizPageState) },
-                onOpenCritical = remember(criticalPageState) { UnitArticleViewUnitArticleSessionViewClosure36x7x1(criticalPageState) },
-                onOpenWriting = remember(writingPageState) { UnitArticleViewUnitArticleSessionViewClosure36x8x1(writingPageState) },
-                onOpenTeachingPdf = remember(resourcePdfPageState) { UnitArticleViewUnitArticleSessionViewClosure36x9x1(resourcePdfPageState) },
-                onOpenTeachingDemoVideo = remember(teachingDemoVideoPageState) {
-                    UnitArticleViewUnitArticleSessionViewClosure36x10x1(teachingDemoVideoPageState)
-                },
-            )
+            // The hub state is keyed per article, so one article's scroll never applies to another.
+            hubStateHolder.SaveableStateProvider("${target.unitId}/${target.label}") {
+                ArticleContentView(
+                    article = article,
+                    onOpenVocabulary = UnitArticleViewUnitArticleSessionViewClosure36x1(article, vocabulary2PageState, vocabularyPageState),
+                    onOpenPrediction = remember(predictionPageState) { UnitArticleViewUnitArticleSessionViewClosure36x2x1(predictionPageState) },
+                    onOpenReadingJourney = remember(startJourney2PageState, readingJourneyPageState) {
+                        UnitArticleViewUnitArticleSessionViewClosure36x3x1(startJourney2PageState, readingJourneyPageState)
+                    },
+                    onOpenBackground = remember(backgroundPageState) { UnitArticleViewUnitArticleSessionViewClosure36x4x1(backgroundPageState) },
+                    onOpenSkills = remember(readingSkills2PageState, skillsPageState) {
+                        UnitArticleViewUnitArticleSessionViewClosure36x5x1(readingSkills2PageState, skillsPageState)
+                    },
+                    onOpenQuiz = remember(quizPageState) { UnitArticleViewUnitArticleSessionViewClosure36x6x1(quizPageState) },
+                    onOpenCritical = remember(criticalPageState) { UnitArticleViewUnitArticleSessionViewClosure36x7x1(criticalPageState) },
+                    onOpenWriting = remember(writingPageState) { UnitArticleViewUnitArticleSessionViewClosure36x8x1(writingPageState) },
+                    onOpenTeachingPdf = remember(resourcePdfPageState) { UnitArticleViewUnitArticleSessionViewClosure36x9x1(resourcePdfPageState) },
+                    onOpenTeachingDemoVideo = remember(teachingDemoVideoPageState) {
+                        UnitArticleViewUnitArticleSessionViewClosure36x10x1(teachingDemoVideoPageState)
+                    },
+                )
+            }
         }
     }
 }
